When the answering screen is destroyed and rebuilt by the system, for example on rotation, the toolbar comes back blank. Its clock begins at whatever the host passes in, so answering time counted since the host last stored it is lost, and the collect mark and the shown or hidden areas fall back to the layout's defaults until the host sets them again.

The toolbar should carry these across a rebuild itself. Counted time must never go backwards when the host first starts the timer again, and display choices the host has already made must win over restored ones.

The bar is a LinearLayout that holds all of its state in its child views. The elapsed time is inside the NewExamSupportAntiChronometer, the collect mark is an image, a text and a tag, and the mode, delete and answer-card switches exist only as visibilities on three layouts. None of that is handed to the platform when the view hierarchy is saved, so a rebuilt bar knows nothing about the one it replaces.

The time is the part that hurts. startTimer logs and passes its argument straight to clock.start, so a new bar counts from exactly what the host supplies. NewExamDoQuestionActivity supplies newExamCommonBean.getSpendTime(), and it fills that same value from the bar's getSpendTime(). If the bean that survives the rebuild is older than the last count, the difference is gone. I still have to check how well the bean is kept up to date, but the bar should not depend on it.

That round trip also tells me something useful. What getSpendTime returns is what startTimer accepts, so the two share a unit and a meaning. I can save the clock's spent time and later feed it to clock.start without any conversion, and I need no knowledge of whether it counts in seconds or milliseconds.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is for the host to put the values in its own bundle and replay them, but the bar exposes no reading methods for the collect mark or the three areas, so that means widening its surface and repeating the work in every host. Keeping it in the view leaves every existing signature as it is.

Restoring is not simply a matter of writing everything back, because the host may act before or after it. If the host loads its exam in onCreate, startTimer has run by the time the platform restores the view. If the exam arrives later, the restore comes first. Both orders have to end with the same count, so I keep a timerStarted flag and handle each case separately.

When the timer has not been started, I only remember the saved time in restoredSpendTime and leave the clock alone. Starting it myself would make it count before the exam is on screen. The host's first startTimer then passes through firstStartTime, which picks the larger of the two values and forgets the remembered one. Take a saved time of 600 and a host that starts with 0: under the present lines the clock starts at 0, under the new ones at 600.

When the timer is already running, I compare the saved time with clock.getSpendTime() and restart the clock only if the saved time is larger. With a host that has started at 0 and a saved 600, the clock moves to 600. I pause before starting again so that the earlier run is stopped first. The clock class probably treats start as a full reset of its base, since startTimer depends on that already, but that is worth confirming against its code.

Taking the larger value is deliberate. Spent time within one exam only grows, so a higher number is always the newer one, whichever side it comes from. If the host's stored value is 900 and the saved one is 600, the clock starts at 900, just as it does now. The remembered value is used once: a later startTimer(0) on the same bar, say for a fresh attempt, really starts at 0.

For the display choices the rule is different, because there is no newer or larger value to compare. A call from the host is a decision based on its data, so it should win. I record each of the four as a Boolean that is null until the matching setter runs, and the restore applies a saved value only where the field is still null. A host that calls setDeleteVisible(false) before the restore keeps the delete area hidden even if true was saved.

The null state matters on the saving side as well. If the host never calls setAnswerCardVisible, the saved value is null and the restored bar leaves the layout's own visibility untouched. Reading getVisibility at save time would lose that distinction and turn a layout default into an explicit choice. Parcel.writeValue and readValue handle a nullable Boolean directly, so no encoding of my own is needed.

There is one more case on the time side: the screen can be rebuilt twice before the exam has loaded. The second save then happens with the timer not started, and the clock has nothing worth reading. In that situation I write restoredSpendTime instead, so the 600 from the first save is passed on. If there has never been a timer, that field is NO_TIME and the restore ignores it.

The restore goes through the bar's own setters rather than touching the views directly. setCollected changes icon, label and tag together, so using it keeps them consistent, and it fills the new field at the same time. A later host call simply overwrites what was restored, which is what should happen when another question comes up and its own collect mark is set.

Two conditions sit outside this code. The platform saves a view only if it has an id, so the bar needs one in the host's layout; it probably has one, as the activity has to look it up somehow. The header also says that the host must pass its pauses and resumes on. The save normally follows a pause, so the saved count should be settled, and the restore comes before the resume that sets the clock going.

A test should pin down the two orders first: save at a known spent time, build a new bar, then restore before and after startTimer(0), and expect the saved time both ways. It should also check that a larger host value wins, that a second startTimer is taken literally, that a setter called before the restore is respected, and that an unset area keeps the layout's visibility. Writing the state through a real Parcel is worth including, since the reading order has to match the writing order.

@@ -3,12 +3,17 @@
  * delete areas; one onClick routes each to a DoQuestionBarCallback method. Timing lives in the
  * embedded NewExamSupportAntiChronometer, and startTimer, onPause, onResume and the time getters
  * all delegate to it. The host must therefore pass its own lifecycle pauses and resumes on here.
+ * The bar saves its spent time, collect mark and visible areas with the view hierarchy. After a
+ * rebuild the spent time never falls behind the saved one, while display choices the host has
+ * already made win over the saved ones.
  * Each constructor runs initView before bindClickListeners, because binding uses the views that
  * initView looks up.
  */
 package com.obdera.talvivel.newexam.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,25 @@
     private ImageView collectIcon;
     private NewExamSupportAntiChronometer clock;
     private TextView collectText;
+
+    /**
+     * Marks that there is no saved time to go back to.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Spent time from before a rebuild, held until the host starts the timer for the first time.
+     */
+    private long restoredSpendTime = NO_TIME;
+    private boolean timerStarted;
+
+    // Display choices; each stays null until its setter is called, so that a layout default is
+    // never saved as if it had been chosen.
+    private Boolean collected;
+    private Boolean doQuestionMode;
+    private Boolean deleteVisible;
+    private Boolean answerCardVisible;
+
     /**
      * Built in the field initializer, which runs before any constructor body, so the listener
      * already exists when bindClickListeners hands it to the clock.
@@ -149,6 +173,7 @@
      * labels come from the application context's resources, not from this view's context.
      */
     public void setCollected(boolean isCollected) {
+        collected = isCollected;
 
         if (isCollected) {
             collectIcon.setImageResource(R.drawable.new_exam_nav_btn_sc_s);
@@ -176,8 +201,22 @@
 
     public void startTimer(long time) {
         Logger.log("NewExamDoQuestionBar", "startTimerWithTime");
-        // The value is passed to the clock unchanged.
-        clock.start(time);
+        // The value is passed on unchanged, except on the first start after a rebuild.
+        clock.start(firstStartTime(time));
+        timerStarted = true;
+    }
+
+    /**
+     * Picks the larger of the given time and the restored one. The restored time is used only
+     * once, so later starts get exactly what the host passes.
+     */
+    private long firstStartTime(long time) {
+        if (restoredSpendTime == NO_TIME) {
+            return time;
+        }
+        long startTime = Math.max(time, restoredSpendTime);
+        restoredSpendTime = NO_TIME;
+        return startTime;
     }
 
     public void onPause() {
@@ -186,10 +225,70 @@
     }
 
     public void setDoQuestionMode(boolean isDoQuestionMode) {
+        doQuestionMode = isDoQuestionMode;
         if (isDoQuestionMode) {//做题模式才显示倒计时
             timeClockLayout.setVisibility(VISIBLE);
         } else
             timeClockLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Before the first start the clock has counted nothing, so a time still waiting from an
+        // earlier rebuild is handed on instead.
+        savedState.spendTime = timerStarted ? clock.getSpendTime() : restoredSpendTime;
+        savedState.collected = collected;
+        savedState.doQuestionMode = doQuestionMode;
+        savedState.deleteVisible = deleteVisible;
+        savedState.answerCardVisible = answerCardVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSpendTime(savedState.spendTime);
+        restoreDisplay(savedState);
+    }
+
+    /**
+     * The host may start the timer before or after the restore; both ways the clock ends up at
+     * the larger of the two times.
+     */
+    private void restoreSpendTime(long spendTime) {
+        if (spendTime == NO_TIME) {
+            return;
+        }
+        if (!timerStarted) {
+            restoredSpendTime = spendTime;
+        } else if (spendTime > clock.getSpendTime()) {
+            clock.pause();
+            clock.start(spendTime);
+        }
+    }
+
+    /**
+     * Applies only the saved choices that the host has not made again since the rebuild.
+     */
+    private void restoreDisplay(SavedState savedState) {
+        if (collected == null && savedState.collected != null) {
+            setCollected(savedState.collected);
+        }
+        if (doQuestionMode == null && savedState.doQuestionMode != null) {
+            setDoQuestionMode(savedState.doQuestionMode);
+        }
+        if (deleteVisible == null && savedState.deleteVisible != null) {
+            setDeleteVisible(savedState.deleteVisible);
+        }
+        if (answerCardVisible == null && savedState.answerCardVisible != null) {
+            setAnswerCardVisible(savedState.answerCardVisible);
+        }
     }
 
     private void initView(Context context) {
@@ -210,6 +309,7 @@
     }
 
     public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
         if (visible) {
             // GONE removes the delete area from the row, so the remaining items close the gap.
             deleteLayout.setVisibility(VISIBLE);
@@ -218,6 +318,7 @@
     }
 
     public void setAnswerCardVisible(boolean visible) {
+        answerCardVisible = visible;
         if (visible) {
             answerCardLayout.setVisibility(VISIBLE);
         } else {
@@ -231,4 +332,52 @@
         bindClickListeners();
     }
 
+    /**
+     * What the bar carries across a rebuild. A null choice means the host never made it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long spendTime = NO_TIME;
+        Boolean collected;
+        Boolean doQuestionMode;
+        Boolean deleteVisible;
+        Boolean answerCardVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            spendTime = in.readLong();
+            collected = (Boolean) in.readValue(null);
+            doQuestionMode = (Boolean) in.readValue(null);
+            deleteVisible = (Boolean) in.readValue(null);
+            answerCardVisible = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(spendTime);
+            out.writeValue(collected);
+            out.writeValue(doQuestionMode);
+            out.writeValue(deleteVisible);
+            out.writeValue(answerCardVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
